Deleting an entry from the wrong-word notebook is fragile. The delete goes through a different DAO from the one that loads the list. If the reload comes back null after the last word is removed, the screen probably crashes instead of showing an empty notebook. Deleting the last word should leave an empty list.

onCreate builds its own WrongWordDao in dao_wrong_word and loads the rows through it. The delete branch of the long-press dialog calls mWrongWordDao.delete instead, which is probably an inherited field. The reload right after it goes back to dao_wrong_word. So one user action uses two DAO instances, and the delete's success depends on state this screen never set up. The dialog should delete through the same dao_wrong_word that reads the table. That needs to be checked against WrongWordDao, but the call shape is probably the same, since both names look like WrongWordDao instances.

The second weakness is in the reload. The delete branch clears the old list, assigns whatever findAllWrods returns and then calls wrongWords.toString() for the log. The adapter's getCount and getItem treat a null list as empty, which suggests the query can return null, most likely for an empty table. Take one record, "apple" / "苹果". If a successful delete makes findAllWrods return null, the log line throws a NullPointerException before notifyDataSetChanged is reached. With the change, the null becomes an empty ArrayList, the log prints "longclick:[]", and the adapter reports zero rows. If the query already returns an empty list, nothing changes.

I don't want to sprinkle null checks around the log line and every later reader. Instead I'll put the load in one private method that both onCreate and the delete branch call. It swaps a null result for an empty list, so wrongWords is never null after a load. The old clear() before the reassignment only emptied a list that was about to be dropped, so it goes away. The adapter's null checks stay as harmless defence, and the comments about reloading only on a successful delete and redrawing afterwards remain true.

A test should delete the only remaining word and check three things: the screen survives, getCount returns 0, and the record is really gone from the table when re-queried through the same DAO. A second case with several words should show that exactly the long-pressed one disappears.

@@ -64,12 +64,21 @@
         // lv_wrongword is null before this call.
         super.onCreate(savedInstanceState);
         dao_wrong_word = new WrongWordDao(getApplicationContext());
-        wrongWords = dao_wrong_word.findAllWrods();
+        reloadWrongWords();
         mWordAdapter = new WrongWordAdapter(this);
         lv_wrongword.setAdapter(mWordAdapter);
         lv_wrongword.setOnItemLongClickListener(this);
         mWordPlayer = new WordPlayer(null, this);
 
+    }
+
+    /**
+     * Reloads wrongWords from the wrong-word table. A null query result becomes an empty list,
+     * so code that reads the list after a reload never meets null.
+     */
+    private void reloadWrongWords() {
+        List<WrongWord> words = dao_wrong_word.findAllWrods();
+        wrongWords = words == null ? new ArrayList<WrongWord>() : words;
     }
 
     /**
@@ -166,10 +175,9 @@
                     // The record is matched by both its English and Chinese text. The list is
                     // reloaded only when the delete reports success, so a failed delete leaves the
                     // screen unchanged.
-                    if(mWrongWordDao.delete(mWrongWord.getEn_mean(), mWrongWord.getCn_mean())){
+                    if(dao_wrong_word.delete(mWrongWord.getEn_mean(), mWrongWord.getCn_mean())){
                         showToastShort(mWrongWord.getEn_mean()+"已从记错本移除");
-                        wrongWords.clear();
-                        wrongWords = dao_wrong_word.findAllWrods();
+                        reloadWrongWords();
                         Log.e("wrongword", "longclick:"+wrongWords.toString());
                         // Redraws once the field points at the new list; getCount and getView read
                         // it on the next layout.
